When a sensor backup image is damaged, compare fails with errors that say nothing about the image. A null or too-short image fails inside the byte helpers. A record count that is not hex gives a bare NumberFormatException. A count such as "-1" even parses, and then fails as a negative array size. When the header claims more records than the image holds, the count is cut down without any notice. Both compare overloads should reject unusable images with a clear IllegalArgumentException that names the problem. They should also report when the header count had to be capped, so a bad backup can be told apart from a mismatch.

Both compare overloads start the same way. They cut bytes 40 and 41 out of the image and log the whole image and those two bytes. They then hand the string form to Integer.parseInt with radix 16. Finally they clamp the result with Math.min against Math.max(0, (backupFile.length-42)/40). Everything after that trusts sensorNum: it sizes the sensorLocation array and bounds the MAC loop. Nothing before the parse checks that the image is usable.

That leaves several failure modes whose messages say nothing about the backup. A null image fails with a NullPointerException somewhere inside ByteOperator. An image shorter than 42 bytes probably fails with an index error when bytes 40 and 41 are cut. The Math.max(0, ...) guard never gets a chance, because the cut happens first. Two bytes that are not hex digits, for example "zz", give a NumberFormatException whose text is just "For input string". The worst case is a sign. Integer.parseInt accepts "-1" in radix 16 and returns -1. Math.min then keeps -1, and the method dies with a NegativeArraySizeException at new int[sensorNum]. That exception points nowhere near the header.

The clamp itself is a silent recovery. Take an image of 162 bytes whose header says "05". Today sensorNum becomes min(5, 3) = 3 without a word. If the queue holds exactly those three sensors, isMatch stays true and a rebuilt image is produced, even though the backup was truncated. I do not want to change that outcome here. The cap is a deliberate choice that the file's comments already document. It should at least leave a clear trace in the log that says how many records were claimed and how many fit.

Because both overloads duplicate the parsing block, I put the checks in one private method that returns the capped count. Each overload then calls it in place of its five or seven lines. Patching both copies inline would double the new code, and the two copies could drift apart. The helper keeps the existing debug and error logs of the image and the count bytes, in the same order. So apart from the new failures and the new warning, the log output of a good run does not change. The method is private, so callers and the public fields are unaffected.

The checks run in a fixed order. A null image is rejected first. Next comes an image shorter than the 42-byte header, with a message that gives its length. Then every byte of the count field must be an ASCII hex digit, which I test with Character.digit on the unsigned byte value. That rejects '-', '+', letters past 'f' and control bytes before Integer.parseInt sees them. An empty cut also fails the check. The exception message carries the count bytes in hex, so the log shows what was actually stored. Only after all of that does the parse run. It can no longer throw, and it can no longer return a negative number. Once the length check has passed, (length-42)/40 is never negative, so Math.max(0, ...) is not needed any more. I replace Math.min with an explicit comparison that logs a message when it caps.

I use IllegalArgumentException for every rejection, and the exception type matters for callers. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException, or NumberFormatException through that type, still catches the non-hex case. The SelfChecking caller reads isMatch and newbackupFile after compare returns. A good image takes exactly the same path as before, so what it reads does not change. For a bad image the call still throws, as it did before, but now with a readable message and a consistent type. newbackupFile is not touched in that case, just as before.

Some behaviour stays as it is on purpose. The header count keeps its two-hex-character format, and the rebuilt image is written exactly as before. The zero-byte branch for counts of 256 or more stays. It cannot be reached from a valid two-digit header anyway, but it is not part of this task. The matching loop and isMatch handling stay too.

Some examples. A header of "-1" in a 42-byte image gives a NegativeArraySizeException today. With the new code it gives an IllegalArgumentException whose message names bytes 40-41 and shows them as 2d31. A header of "zz" changes from a bare NumberFormatException to the same descriptive IllegalArgumentException. A 30-byte image now fails with a message saying it is 30 bytes, shorter than the 42-byte header. A 162-byte image with header "05" still uses 3 records. The error log now says the header claims 5 sensors but only 3 whole records fit in 162 bytes.

The javadoc of both overloads gains a sentence that names IllegalArgumentException and the three conditions behind it. Callers can see the contract without reading the helper. The comment with the 162-byte example moves into the helper, next to the cap it describes, and it stays accurate there.

A test should cover both overloads with a null image, a 41-byte image, and headers of "-1", "+f" and "zz". Each should get IllegalArgumentException. It should check that a well-formed image with header "02" and two records still gives the same newbackupFile and isMatch as before. It should also check that an image whose header over-claims its records is still compacted with the capped count rather than rejected.

@@ -31,8 +31,55 @@
 	public Boolean isMatch=true;
 	
 	/**
+	 * Reads the record count from bytes 40 and 41 of the header and caps it by the number of whole
+	 * 40-byte records the image holds. Throws IllegalArgumentException when the image is missing,
+	 * shorter than the 42-byte header, or when the count is not written as hex characters.
+	 */
+	private int readSensorCount(byte[] backupFile)
+	{
+		if(backupFile==null)
+		{
+			throw new IllegalArgumentException(TAG+": backup file is null");
+		}
+		if(backupFile.length<42)
+		{
+			throw new IllegalArgumentException(TAG+": backup file is "+backupFile.length
+					+" bytes, shorter than the 42-byte header");
+		}
+		byte[]  bufount=ByteOperator.byteArrayCut(backupFile, 40, 41);
+		Log.d(TAG,"backupfile:"+ByteOperator.byteArrayToHexString(backupFile));
+		Log.e(TAG,"backupfile count:"+ByteOperator.byteArrayToHexString(bufount));
+		boolean validCount=bufount!=null&&bufount.length>0;
+		for(int k=0;validCount&&k<bufount.length;k++)
+		{
+			// Only ASCII hex digits are accepted, so a sign such as '-' or '+' cannot slip through
+			// Integer.parseInt.
+			if(Character.digit((char)(bufount[k]&0xff),16)<0)
+				validCount=false;
+		}
+		if(!validCount)
+		{
+			throw new IllegalArgumentException(TAG+": backup file record count at bytes 40-41 is not hex, bytes="
+					+(bufount==null?"null":ByteOperator.byteArrayToHexString(bufount)));
+		}
+		int sensorNum=Integer.parseInt(ByteOperator.byteArrayToString(bufount),16);
+		// Caps the header count by how many whole records the array holds, e.g. length 162 gives
+		// (162-42)/40 = 3.
+		int available=(backupFile.length-42)/40;
+		if(sensorNum>available)
+		{
+			Log.e(TAG,"backup file header claims "+sensorNum+" sensors but only "+available
+					+" whole records fit in "+backupFile.length+" bytes; using "+available);
+			sensorNum=available;
+		}
+		return sensorNum;
+	}
+	
+	/**
 	 * Same logic as the queue overload, with the queue taken from the IPU; unmatched sensors are
 	 * removed from that queue and the queue is returned.
+	 * Throws IllegalArgumentException when the backup image is null, shorter than its 42-byte
+	 * header, or carries a record count that is not hex.
 	 */
 	public Queue<Sensor> compare(byte[] backupFile,IPU ipuSensorInfo)
 	{
@@ -42,13 +89,7 @@
 		String filecount;
 		byte macbyte[]; 
 		int count=0,sensorNum;
-		byte[]  bufount=ByteOperator.byteArrayCut(backupFile, 40, 41);
-		Log.d(TAG,"backupfile:"+ByteOperator.byteArrayToHexString(backupFile));
-		Log.e(TAG,"backupfile count:"+ByteOperator.byteArrayToHexString(bufount));
-		sensorNum=Integer.parseInt(ByteOperator.byteArrayToString(bufount),16);
-		// Caps the header count by how many whole records the array holds, e.g. length 162 gives
-		// (162-42)/40 = 3.
-		sensorNum=Math.min(sensorNum, Math.max(0, (backupFile.length-42)/40));
+		sensorNum=readSensorCount(backupFile);
 		Log.d(TAG,"sensorNum:"+sensorNum);
 		Map<String,Integer> map=new HashMap<String,Integer>();
 		int [] sensorLocation= new int[sensorNum]; 
@@ -136,6 +177,8 @@
 	
 	/**
 	 * Takes the sensor queue directly and edits it in place the same way.
+	 * Throws IllegalArgumentException when the backup image is null, shorter than its 42-byte
+	 * header, or carries a record count that is not hex.
 	 */
 	public Queue<Sensor> compare(byte[] backupFile,Queue<Sensor> sensorQueue)
 	{
@@ -143,11 +186,7 @@
 		String filecount;
 		byte macbyte[]; 
 		int count=0,sensorNum;
-		byte[]  bufount=ByteOperator.byteArrayCut(backupFile, 40, 41);
-		Log.d(TAG,"backupfile:"+ByteOperator.byteArrayToHexString(backupFile));
-		Log.e(TAG,"backupfile count:"+ByteOperator.byteArrayToHexString(bufount));
-		sensorNum=Integer.parseInt(ByteOperator.byteArrayToString(bufount),16);
-		sensorNum=Math.min(sensorNum, Math.max(0, (backupFile.length-42)/40));
+		sensorNum=readSensorCount(backupFile);
 		Log.d(TAG,"sensorNum:"+sensorNum);
 		Map<String,Integer> map=new HashMap<String,Integer>();
 		int [] sensorLocation= new int[sensorNum];
